The chat screen cannot follow what happens to a message after it is sent. A pushed message does not appear in the published message list until the whole list is reloaded. When the server replies, the done or failed status is only set on the object, so observers never see it. A failed message also cannot be sent again without storing it a second time. Separately, loadSortedMessages ignores its start and count arguments. Calls that pass 0 and 0 must keep getting the full sorted list. The chat needs live delivery status, a way to retry failed sends, and a working message window.

pushMessage stores the message through messageDao.insertMessages and then posts it with OkHttpUtils. The two StringCallback methods only assign message.status, to Message.STATUS_FAILED or Message.STATUS_DONE. Nothing touches the LiveData. The list that getMessages hands out is set in one place only, loadSortedMessages. So the observer learns about a new message only after the next full reload. Even then it gets the copy read back from the DAO, which carries whatever status the message had when it was inserted. That is before any reply came back. The status that the reply sets is never seen.

A user whose send failed therefore sees nothing, and has no way to try again except building a new message. Building a new one would store a second row. The only sending code is inside pushMessage, which always inserts first. So resending and storing cannot be separated today.

I split pushMessage. It keeps the insert, then appends the message to a copy of the currently published list and sets that copy. After that it hands off to a private sendMessage, which holds the existing OkHttpUtils call unchanged: same URL, same parameters. On either reply, sendMessage sets the status as before and then republishes. Republishing copies the current list, replaces the entry that is the same object or has the same id, and sets the new copy. I always publish a fresh list rather than mutating the one the observer already holds. This matches the existing comment in loadSortedMessages about not changing the DAO's list. If the message is not in the current window, for example after a reload with a narrow window, republishing simply does nothing.

For retries I keep failed messages in memory, keyed by id, in a LinkedHashMap so they go out in the order they failed. I do this instead of scanning the list for a failed status for two reasons. First, the stored rows never hold a failed status: the insert happens before the reply, and the reply does not write to the database. A scan of reloaded messages would find nothing. Second, I don't want to depend on the type of Message.STATUS_FAILED for an equality test. A new public resendFailedMessages posts every message in that map again through sendMessage, without inserting. It iterates over a copy of the values so that a reply cannot change the map underneath the loop.

To stop two posts of one message, from repeated retry taps or a retry while the first post is still open, sendMessage records the id in a set of ids in flight. It returns early if the id is already there. Both callbacks remove the id. A success also removes the message from the failed map, and an error puts it there.

loadSortedMessages now also swaps in the in-memory failed object for any reloaded row with the same id. Without that, a reload would quietly show a failed message as if its status were unknown again, and retrying from the screen would go through different instances than those being displayed.

The start and count arguments get a meaning: skip start of the sorted, oldest-first messages, and keep at most count of the rest. The chat fragment calls loadSortedMessages(product.id, 0, 0), so a count of zero or less has to mean "everything after start". Otherwise that screen would suddenly show an empty chat. start is clamped to between zero and the list size. The end index is from + count only when count is positive and smaller than the remaining size. Otherwise it is the list size, which avoids int overflow for a huge count and keeps subList from throwing. The window is copied into a new ArrayList before it is published, so the observer does not hold a view backed by the sorted list.

Threading stays as it is. loadSortedMessages already uses setValue and documents that it needs the main thread. pushMessage is called from the fragment's UI code, and OkHttpUtils probably delivers its callbacks on the main thread, so setValue is also used on those paths. The two new collections are touched only from those places, so they need no locking. If the callbacks turned out to run on a worker thread, setValue would fail loudly rather than race quietly. That still has to be checked against the library setup. Status is not written back to the database, exactly as today.

Two examples. Suppose the DAO returns messages with createAt 5, 1 and 3. With start 0 and count 0, both the current and the new code publish 1, 3, 5. With start 1 and count 1, the current code still publishes 1, 3, 5, while the new code publishes only 3. Now suppose the published list is A, B and pushMessage(M) is called, and the post errors. The current code leaves the observer at A, B until a reload, and M's reloaded copy shows no failure. The new code publishes A, B, M at once, then A, B, M again with M marked failed. A later resendFailedMessages posts M once more and, on success, republishes it as done.

Tests should pin down several things. Start 0 and count 0 must return the whole sorted list. The window must be clamped when start exceeds the size or count exceeds what remains. pushMessage must append before any reply arrives. An error must republish the failed status and keep the message for resending. Calling resendFailedMessages twice before a reply must post only once. A reload must keep the failed object in place of its stored copy. The file header comments also need updating so they describe the new publishing behaviour and the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps and sends the chat messages about one product. initDatabase must run first, because
  * pushMessage and loadSortedMessages both use the DAO it fetches. pushMessage saves a message to
- * the database and then posts it to the server. loadSortedMessages publishes a sorted copy through
- * the LiveData that getMessages returns.
+ * the database, adds it to the published list and then posts it to the server; the list is
+ * published again when the reply sets the message's status. resendFailedMessages posts again the
+ * messages whose post failed, without storing them again. loadSortedMessages publishes a sorted
+ * window of the stored messages through the LiveData that getMessages returns.
  */
 package com.example.a9hifi.viewmodel;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.db.MessageDao;
 import app.media.UserSession;
@@ -33,6 +39,10 @@
 public class ChatViewModel extends ViewModel {
     private MessageDao messageDao;
     private final MutableLiveData<List<Message>> messages = new MutableLiveData<>();
+    // Messages whose last post failed, by id, in the order they failed.
+    private final Map<String, Message> failedMessages = new LinkedHashMap<>();
+    // Ids of messages whose post has not been answered yet, so a resend does not post them twice.
+    private final Set<String> sendingIds = new HashSet<>();
 
     public void initDatabase() {
         messageDao = AppDataBase.getInstance().getMessageDao();
@@ -42,11 +52,31 @@
         return messages;
     }
 
-    /** Stores the message, then sends it; its status becomes done or failed with the reply. */
+    /**
+     * Stores the message, adds it to the published list, then sends it; its status becomes done
+     * or failed with the reply, and the list is published again with that status.
+     */
     public void pushMessage(final Message message) {
         // The message is stored before it is sent, so it is kept in the database whether or not
         // the post succeeds.
         messageDao.insertMessages(message);
+        List<Message> list = currentMessages();
+        list.add(message);
+        messages.setValue(list);
+        sendMessage(message);
+    }
+
+    /** Posts again every message whose last post failed; they are not stored a second time. */
+    public void resendFailedMessages() {
+        for (Message message : new ArrayList<>(failedMessages.values())) {
+            sendMessage(message);
+        }
+    }
+
+    private void sendMessage(final Message message) {
+        if (!sendingIds.add(message.id)) {
+            return;
+        }
         OkHttpUtils.post().url(ApiUrls.pushMessageUrl)
                 .addParams("id", message.id)
                 .addParams("type", String.valueOf(message.type))
@@ -58,11 +88,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         message.status = Message.STATUS_FAILED;
+                        sendingIds.remove(message.id);
+                        failedMessages.put(message.id, message);
+                        republish(message);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         message.status = Message.STATUS_DONE;
+                        sendingIds.remove(message.id);
+                        failedMessages.remove(message.id);
+                        republish(message);
                     }
                 });
     }
@@ -83,7 +119,10 @@
                 });
     }
 
-    /** Posts the product's latest messages (the DAO gives the newest 50), oldest first. */
+    /**
+     * Posts the product's latest messages (the DAO gives the newest 50), oldest first, skipping
+     * the first start of them and keeping at most count of the rest when count is positive.
+     */
     public void loadSortedMessages(int proId, int start, int count) {
         // The messages are copied into a new list so that sorting does not change the list the DAO
         // returned.
@@ -96,8 +135,37 @@
                 return a.createAt.compareTo(b.createAt);
             }
         });
+        // Messages that failed since they were stored keep their failed status in the new list.
+        for (int i = 0; i < list.size(); i++) {
+            Message failed = failedMessages.get(list.get(i).id);
+            if (failed != null) {
+                list.set(i, failed);
+            }
+        }
+        // start is clamped to the list; a count of 0 or less keeps everything after start.
+        int from = Math.min(Math.max(start, 0), list.size());
+        int to = count > 0 && count < list.size() - from ? from + count : list.size();
         // setValue delivers the list at once and must be called on the main thread, unlike
         // postValue.
-        messages.setValue(list);
+        messages.setValue(new ArrayList<>(list.subList(from, to)));
+    }
+
+    /** Publishes a copy of the list in which the entry for this message is the message itself. */
+    private void republish(Message message) {
+        List<Message> list = currentMessages();
+        for (int i = 0; i < list.size(); i++) {
+            Message m = list.get(i);
+            if (m == message || (m.id != null && m.id.equals(message.id))) {
+                list.set(i, message);
+                messages.setValue(list);
+                return;
+            }
+        }
+    }
+
+    /** A new list holding the published messages, so the observer's list is never changed. */
+    private List<Message> currentMessages() {
+        List<Message> current = messages.getValue();
+        return current == null ? new ArrayList<Message>() : new ArrayList<Message>(current);
     }
 }
